When the song catalogue fails to download or parse, the screen stays silently empty or shows a truncated list, and the user cannot tell that anything went wrong. The user should see a brief message saying that the list could not be loaded, or that only part of it was.

Right now `doInBackground` catches `IOException` and `JSONException` and only calls `e.printStackTrace()`, then returns whatever `list` holds. That list can be empty or partial. `onPostExecute` receives only the list, so on the UI side an empty catalogue looks the same as a failed download. A partial parse looks the same as a complete one. Someone on a flaky connection just sees a blank screen.

The task's declared progress type is `String` and is never used, so `publishProgress` is the natural channel. I can call it from inside the catch block, and `onProgressUpdate` runs on the UI thread, where a `Toast` can be shown directly. The other route is a flag on the task that `onPostExecute` checks. That needs a field declared far from the catch block and mixes error reporting into adapter setup. Changing the result type is worse, because `onPostExecute` would have to unwrap it. The progress route keeps the failure report right next to where the failure is caught, and `onPostExecute` stays untouched. Only `android.widget.Toast` needs importing. The message text is a plain literal, because this change touches only this file and adds no string resource.

The catch block already has two outcomes in mind, and I distinguish them by `list.isEmpty()`. If nothing was parsed, the message says the song list could not be loaded. If some songs made it in, the message says the whole list could not be loaded and gives `list.size()`. For example, a bad third object currently yields two rows and no feedback. Afterwards it yields the same two rows plus "Could not load the whole song list, showing 2 songs". A failed download currently yields an empty screen. Afterwards it yields that screen plus "Could not load the song list".

A successful fetch never reaches the catch, so it shows no message and behaves exactly as before. The progress update is queued before the result, so the toast appears just before the adapter is installed, which is harmless. The activity is built in tests with Robolectric, where the fetch probably fails. The toast only adds a UI call that Robolectric supports, so that setup still works. A test should pin the toast text for an empty result and check that no toast appears when the JSON parses fully. I also extend the catch comment so it mentions that the user is told.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +88,21 @@
             } catch (IOException | JSONException e) {
                 // On a network or parse failure the list is still returned, possibly partial: a
                 // bad third object yields the first two songs, and a failed download yields an
-                // empty list.
+                // empty list. The user is told which of the two happened.
                 e.printStackTrace();
+                if (list.isEmpty()) {
+                    publishProgress("Could not load the song list");
+                } else {
+                    publishProgress("Could not load the whole song list, showing " + list.size() + " songs");
+                }
             }
             return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread, so the failure message can be shown directly.
+            Toast.makeText(MainActivity.this, values[0], Toast.LENGTH_LONG).show();
         }
 
         @Override
